The collections test types only one search text ("红"), so it would still pass if the narrowed list always dropped the blue item whatever was typed. The narrowing should also be checked with a second text that keeps the other collection and hides the red one.

Today collectionsNarrowedByASearchText logs in the second seed user and opens the collections from the user centre. It waits until both "蓝色经编面料" and "红色水溶花边" are shown, then types "红" into SearchActivity and hands the search result back to ProductCollectActivity by hand. It then expects only the red item to remain. With a single text the test cannot tell whether the typed text really drives the result. A list that came back without the blue item for any reason would satisfy it just as well.

The obvious fix is to run the same walk with "蓝" and expect the reverse: blue shown, red absent. Copying the whole walk a second time would double about fifteen lines of navigation and the receiveResult workaround. So I move the walk into a private helper that takes the search text and returns the collections activity once the result has been delivered. Both tests call it, and each keeps only its own expectations. The helper still waits for both seed items before searching, so each test starts from the same full list. The comment on the hand-delivered result moves along with that code. The "红" test keeps its exact checks, so nothing is loosened.

For example, with "红" the helper returns and the test waits for "红色水溶花边" and asserts that "蓝色经编面料" is gone, exactly as now. With "蓝" it waits for "蓝色经编面料" and asserts that "红色水溶花边" is gone. A search handling that ignored the text would pass at most one of the two tests.

The lambdas inside the helper capture index and collect, which stay effectively final, so they compile as before. The login, flag check and SearchActivity start are unchanged, so the "collect" flag assertion now runs in both tests. The new case relies on the stub server matching collections by substring, which the existing "红" case already assumes. "蓝" occurs only in the blue item's name.

@@ -59,6 +59,20 @@
 
 	@Test
 	public void collectionsNarrowedByASearchText() {
+		ProductCollectActivity collect = collectionsSearchedFor("红");
+		waitShown(collect, "红色水溶花边"); // the list started again with the text
+		assertFalse(shown(collect).contains("蓝色经编面料"));
+	}
+
+	@Test
+	public void collectionsNarrowedByAnotherSearchText() {
+		ProductCollectActivity collect = collectionsSearchedFor("蓝");
+		waitShown(collect, "蓝色经编面料"); // the other text keeps the other collection
+		assertFalse(shown(collect).contains("红色水溶花边"));
+	}
+
+	/** Opens the second seed user's collections, waits for both seeds and searches them for text. */
+	private ProductCollectActivity collectionsSearchedFor(String text) {
 		login("13800000002", "123456");
 		IndexActivity index = start(IndexActivity.class);
 		click(index, R.id.centerLl);
@@ -71,12 +85,11 @@
 		Intent asked = started(collect, SearchActivity.class);
 		assertEquals("collect", asked.getStringExtra("flag"));
 		SearchActivity search = start(SearchActivity.class, asked);
-		type(search, R.id.content, "红");
+		type(search, R.id.content, text);
 		click(search, R.id.right_action);
 		// The search's result is handed back to the collections by hand, the way the system would
 		// deliver it on return.
 		shadowOf(collect).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		waitShown(collect, "红色水溶花边"); // the list started again with the text
-		assertFalse(shown(collect).contains("蓝色经编面料"));
+		return collect;
 	}
 }
